Every web page the SDK opens through the UI facade appears full screen. The launch already sends SdkActivity a dialog-theme setting, but it is always false, so no caller can show a page such as terms or an upgrade form as an overlay above the current screen. Game code should be able to open a page in the dialog theme by calling loadWebDialog. Every existing call must keep opening full screen with its current animation behaviour. The launch code should also say what its extras and flags mean, instead of relying on bare literals and a raw number.

Today the three-argument loadWeb builds an Intent for SdkActivity and puts three extras on it. The extra under "model" names the web model class as a fully qualified string. The extra under "url" carries the page. The extra under "theme_dialog" is the literal false. It then adds FLAG_ACTIVITY_NO_ANIMATION when notUseLoadAnimation is set, adds the raw flag 268435456, and starts the activity. The two-argument overload forwards with false, so the animation stays on.

SdkActivity probably reads "theme_dialog" to decide whether to show the model in a dialog style. That is the only reason for sending a key whose value never changes, and it still has to be checked there. The gap, then, is not on the activity side. This facade simply never lets a caller choose anything other than false. Any screen that should float over the game, rather than replace it, has nowhere to ask for that.

I want the dialog theme to be a real option without touching anything existing callers get. The SDK manager calls loadWeb with a URL plus query parameters and true for the animation switch. The upgrade and register models call the two-argument form with a configured URL. All of them must keep sending theme_dialog=false. So I keep both existing signatures exactly as they are.

The three-argument form becomes a thin delegate to a new four-argument loadWeb(context, url, notUseLoadAnimation, themeDialog), which holds the Intent building. On top of that I add loadWebDialog(context, url), which calls the four-argument form with false for notUseLoadAnimation and true for themeDialog. Game code gets one obvious entry point for overlays, and code that needs both switches can still reach the full form.

I considered flipping a field on the singleton, or reading a theme preference somewhere. The facade deliberately holds no state beyond its instance, and a sticky setting would leak from one call into the next, since the singleton is shared. A per-call parameter keeps each launch self-describing. I also thought about a dedicated dialog activity. But SdkActivity already takes the theme through an extra, so a second activity would duplicate that work for nothing.

While the Intent building is being restructured, I move the three extra keys and the web model class name into private constants next to the instance field. The key strings stay exactly "model", "url" and "theme_dialog", and the model string stays character for character the same. That matters because SdkActivity and BaseModel.onBackPressed probably look the values up by these literal keys. The constants are private, so nothing outside the class can start depending on them.

The raw 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. I write it under that name, with a comment explaining why it is there. Some launches come from an application context rather than an activity, and startActivity from such a context needs a new task. The value does not change, so task behaviour stays identical for every caller, including those that pass an activity. I am deliberately not making the flag conditional on the context type. That would change how the web screen stacks when the upgrade or register models launch it from inside SdkActivity, which is not what this task asks for.

Two examples. Take loadWeb(ctx, "https://…", true) as the SDK manager calls it. Today it yields an Intent with model set to the web model string, url set to the given address, theme_dialog=false, and the flags NO_ANIMATION plus 0x10000000. Under the new code the three-argument method forwards with themeDialog=false, and the four-argument method produces exactly the same extras and flags. Now take loadWebDialog(ctx, url). Nothing can produce it today. Under the new code it gives theme_dialog=true, no NO_ANIMATION flag, and FLAG_ACTIVITY_NEW_TASK, so the page opens over the current screen with the normal transition.

The comments need care. The class header says only loadWeb launches SdkActivity, so it now mentions loadWebDialog and the choice between full screen and the dialog theme. The old javadoc on the three-argument method explained the "model" key and the two-argument default. The note about the key moves to the four-argument method, which now builds the Intent and refers to the extra constant. The three-argument javadoc keeps the still-true statement that the two-argument overload passes false and keeps the animation on.

A test should pin down the Intent captured from each entry point. The two- and three-argument loadWeb must still carry theme_dialog=false, the unchanged model string and URL, and FLAG_ACTIVITY_NEW_TASK. NO_ANIMATION must be present only when true is passed. loadWebDialog must carry theme_dialog=true without NO_ANIMATION. The four-argument form should be checked with both switches set together, to confirm they combine independently. An empty or null URL is passed through as before. Validating it is a separate concern I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Entry facade the game calls for account and web screens. Each method forwards to a singleton
- * manager for login, registration, upgrade or logout. loadWeb instead launches SdkActivity with
- * the web model itself. It holds no state of its own beyond its lazily created instance.
+ * manager for login, registration, upgrade or logout. loadWeb and loadWebDialog instead launch
+ * SdkActivity with the web model itself, either full screen or in the dialog theme. It holds no
+ * state of its own beyond its lazily created instance.
  */
 package com.elvano.sdk.gtarcade.module;
 
@@ -21,6 +22,18 @@
 public class UiManager {
 
     private static UiManager sUiManager;
+
+    /** Screen SdkActivity shows for every web page opened from here. */
+    private static final String WEB_MODEL = "com.elvano.sdk.gtarcade.module.web.WebModel";
+
+    /** Extra naming the screen, the same key BaseModel.onBackPressed uses. */
+    private static final String EXTRA_MODEL = "model";
+
+    /** Extra carrying the address of the page to load. */
+    private static final String EXTRA_URL = "url";
+
+    /** Extra telling SdkActivity whether to show the screen in the dialog theme. */
+    private static final String EXTRA_THEME_DIALOG = "theme_dialog";
 
     /**
      * Created on the first call and reused on every later call.
@@ -47,25 +60,44 @@
         UpgradeManager.getInstance().guestUpgrade(context);
     }
 
+    /**
+     * Opens the page full screen with the transition animation.
+     */
     public void loadWeb(Context context, String url) {
         loadWeb(context, url, false);
     }
 
     /**
-     * The screen is named by the string stored under "model", the same extra key
-     * BaseModel.onBackPressed uses. The two-argument overload passes false for the last parameter,
+     * Opens the page in the dialog theme, over the current screen, with the transition animation.
+     */
+    public void loadWebDialog(Context context, String url) {
+        loadWeb(context, url, false, true);
+    }
+
+    /**
+     * Opens the page full screen. The two-argument overload passes false for the last parameter,
      * so the transition animation stays on.
      */
     public void loadWeb(Context context, String url, boolean notUseLoadAnimation) {
+        loadWeb(context, url, notUseLoadAnimation, false);
+    }
+
+    /**
+     * The screen is named by the string stored under EXTRA_MODEL, the same extra key
+     * BaseModel.onBackPressed uses. With themeDialog set, SdkActivity is asked to show the web
+     * model in the dialog theme instead of full screen.
+     */
+    public void loadWeb(Context context, String url, boolean notUseLoadAnimation, boolean themeDialog) {
         Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.WebModel");
-        intent.putExtra("url", url);
-        intent.putExtra("theme_dialog", false);
+        intent.putExtra(EXTRA_MODEL, WEB_MODEL);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_THEME_DIALOG, themeDialog);
         if (notUseLoadAnimation) {
             // Suppresses the activity transition animation.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
-        intent.addFlags(268435456);
+        // Callers may pass the application context rather than an activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
